The add-time dialog always opens at 10 minutes, and the code that opens it cannot ask for another amount, even when a different one would suit the room better. The dialog also keeps no record of what the user has picked, so when the system recreates it, the selection starts again from 10. Let the opening code optionally supply the starting number of minutes, limited to the 1 to 60 range that the dialog already uses. Restore the user's current selection after a recreation. Code that supplies nothing must still get a dialog opening at 10.

The selected amount lives in one field, `minutes`, which is initialised to the literal 10. `initView` writes the value text and then sets `seekBar.progress` to `minutes - 1`, so a fresh dialog always starts at progress 9. The only other assignment to the field is in the seek bar listener. Nothing reads a starting value from outside, and `onCreate` only calls `super` and sets the dialog style.

The companion's `show` accepts only a `FragmentManager` and creates the fragment with its empty constructor. A caller who knows a better starting amount therefore has no way to pass it. This is the first half of the need, and it comes from the signature rather than from any wrong calculation.

The second half is recreation. When the activity is rebuilt, for example after a rotation or after the process was killed in the background, the framework instantiates the fragment again and the field initialiser runs again. `onCreate` receives `savedInstanceState` but takes nothing from it, so a user who had moved to 42 minutes has a `minutes` field of 10 in the new instance. `HisenceSeekBar` may probably restore its own progress as a view, but that still has to be checked, and the selection should not depend on the internals of a widget.

I treat both halves as one change because they answer the same question: which value does `minutes` have when the dialog is created? If I added only the starting amount, a recreated dialog would return to that amount and discard the user's choice, which is the same defect with a different number. One function should settle the order of precedence, and `onCreate` is the right place to call it, because it runs before `initView` reads the field.

The starting amount has to travel in the fragment's `arguments`. A constructor parameter or a property set by `show` would look simpler, but the framework recreates fragments through the empty constructor, so either of those would be lost exactly when it is needed. A `Bundle` in `arguments` is kept by the fragment manager, and `Bundle` is already imported. I set it before calling `p1`, so that it is in place when the fragment is created.

For the user's selection I override `onSaveInstanceState` and store `minutes` under its own key. The two keys are separate, since one holds what the caller asked for and the other holds what the user picked. On creation the saved selection wins, then the caller's amount, then 10. Storing the field and not the seek bar's progress means that saving never touches a view, which matters because the view lookups go through `requireView`.

The limits 1 and 60 currently appear only inside the listener, as `(progress + 1).coerceIn(1, 60)`. Once values also arrive from a caller and from saved state, the same limits must apply there, or a caller passing 90 would open a dialog outside its own range. I name the limits and the default as constants in the companion and use one clamping function for both routes. The two conversions between minutes and zero-based progress get small functions as well, so the offset of 1 is no longer written by hand in two directions.

I clamp an out-of-range starting amount instead of throwing. The listener already treats odd progress values this way: its comment says that progress 70 still yields 60. A suggested starting amount is a convenience, so crashing a live room over it would be out of proportion. The consequence is that a caller passing 0 or a negative number silently gets 1, and the documentation of `show` should say so.

Take a caller that wants 25 minutes. Under the present lines it can only call `show` with the fragment manager, so `minutes` is 10 and the seek bar is set to progress 9. Under the new lines it passes 25, `resolveMinutes` finds no saved state and returns 25, and the seek bar is set to progress 24. If the user then moves to progress 41, the listener stores 42. After a recreation the saved 42 wins over the 25 in the arguments, and the bar is set to progress 41.

The listener's arithmetic must not change. Progress 0 gives 1 and progress 59 gives 60, both before and after, and progress 70 becomes 71 and is then clamped to 60 in both versions. With no starting amount and no saved state, `resolveMinutes` returns 10 and `minutesToProgress` gives 9, which is what the dialog sets today.

Existing callers matter here. `TeamShowScreenFragment` calls `TeamShowAddTimeFragment.show(childFragmentManager)`, and that call has to compile and behave as it does now. A second parameter with a default of 10 satisfies this at source level. I also mark the function with `@JvmOverloads`, so that the one-argument method still exists on the companion for any Java code that may call it.

The two early returns in `show` stay first and in the same order. This has one visible effect worth documenting: if the dialog is already registered under `TAG`, a second call with another starting amount does nothing, and it does not move the seek bar under the user's finger. I think that is the right behaviour, since an open dialog belongs to the user and the starting amount only describes how it opens.

The widget's own state restoration deserves a thought. If `HisenceSeekBar` does restore its progress after `initView` and notifies the listener, it should deliver the same position that `minutes` was saved from, so the listener computes the same number and nothing moves. If it does not restore anything, the progress written in `initView` is already correct. Either way the text, the bar and the field should agree, though I want to confirm this on a device with a real rotation.

A test should pin down four things. Opening without an amount shows 10, and opening with 25 shows 25 with progress 24. Opening with 0 and with 90 shows 1 and 60. Moving the bar to progress 41 and recreating the fragment still shows 42, including when it was opened with 25, because that case proves the precedence. Recreating it without touching the bar keeps the caller's 25, which checks that the starting amount survives as well.

@@ -5,6 +5,9 @@
  * The remainingTime stream is compared with its value at the moment of observation, and any later
  * different value calls T0. The views are looked up lazily through requireView, so they can only
  * be touched once onCreateView has returned a view.
+ * The caller of show may choose the minutes the dialog opens with. The current selection is written
+ * to the saved instance state, so a recreated dialog continues with the user's choice and not with
+ * the opening value.
  */
 package com.kwai.hisense.live.module.room.playmode.teamshow.ui
 
@@ -51,13 +54,24 @@
     private val seekBar by lazy { findSeekBar() }
 
     /**
-     * Starts at 10 and is kept within 1..60 by the seek bar listener.
-     */
-    private var minutes: Int = 10
+     * The currently selected number of minutes. onCreate takes it from the saved state or from the
+     * opening value given to show, and the seek bar listener updates it from then on. Both go
+     * through clampMinutes, which keeps it within MIN_MINUTES..MAX_MINUTES.
+     */
+    private var minutes: Int = DEFAULT_MINUTES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // Settled before any view exists, so initView can simply display the field.
+        minutes = resolveMinutes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the seek bar progress, because the views may not exist
+        // when this is called.
+        outState.putInt(KEY_SELECTED_MINUTES, minutes)
     }
 
     override fun onCreateView(
@@ -77,9 +91,9 @@
 
     private fun initView() {
         updateValueText()
-        // The seek bar is zero-based, so 10 minutes maps to progress 9 and the listener adds the 1
-        // back.
-        seekBar.progress = minutes - 1
+        // The seek bar is zero-based, so 10 minutes maps to progress 9 and the listener converts
+        // it back.
+        seekBar.progress = minutesToProgress(minutes)
     }
 
     private fun bindListeners() {
@@ -92,7 +106,7 @@
             ) {
                 // Progress 0 gives 1 minute and progress 59 gives 60; coerceIn clamps anything
                 // beyond that, so progress 70 still yields 60.
-                minutes = (progress + 1).coerceIn(1, 60)
+                minutes = progressToMinutes(progress)
                 updateValueText()
             }
 
@@ -147,6 +161,36 @@
                 T0()
             }
         }
+    }
+
+    /**
+     * Decides which value the dialog starts with. A selection saved before a recreation wins over
+     * the opening value in the arguments, and DEFAULT_MINUTES is used when there is neither.
+     */
+    private fun resolveMinutes(savedInstanceState: Bundle?): Int {
+        val openingMinutes = arguments?.getInt(KEY_INITIAL_MINUTES, DEFAULT_MINUTES)
+            ?: DEFAULT_MINUTES
+        val selectedMinutes = savedInstanceState?.getInt(KEY_SELECTED_MINUTES, openingMinutes)
+            ?: openingMinutes
+        return clampMinutes(selectedMinutes)
+    }
+
+    private fun clampMinutes(value: Int): Int {
+        return value.coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
+
+    /**
+     * Progress 0 stands for MIN_MINUTES.
+     */
+    private fun minutesToProgress(value: Int): Int {
+        return value - MIN_MINUTES
+    }
+
+    /**
+     * The reverse of minutesToProgress, clamped in case the seek bar reports a larger progress.
+     */
+    private fun progressToMinutes(progress: Int): Int {
+        return clampMinutes(progress + MIN_MINUTES)
     }
 
     private fun updateValueText() {
@@ -183,12 +227,33 @@
     companion object {
         const val TAG = "TeamShowAddTimeFragment"
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 60
+        private const val DEFAULT_MINUTES = 10
+
+        // What the caller asked for, kept in the arguments.
+        private const val KEY_INITIAL_MINUTES = "initial_minutes"
+
+        // What the user has picked, kept in the saved instance state.
+        private const val KEY_SELECTED_MINUTES = "selected_minutes"
+
+        /**
+         * Opens the dialog with initialMinutes selected, or 10 when it is omitted. A value outside
+         * 1..60 is moved to the nearest limit. If the dialog is already open, the call is ignored
+         * and the current selection stays as it is.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, initialMinutes: Int = DEFAULT_MINUTES) {
             // A second call does nothing while a fragment is registered under TAG, or while W0
             // reports true.
             if (fragmentManager.W0()) return
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            TeamShowAddTimeFragment().p1(fragmentManager, TAG)
+            val fragment = TeamShowAddTimeFragment()
+            // Arguments survive a recreation, which a plain property on the fragment would not.
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_INITIAL_MINUTES, initialMinutes)
+            }
+            fragment.p1(fragmentManager, TAG)
         }
     }
 }
